The storage mock answers every listing call with fixed sample names. It keeps nothing between calls. The prefix passed to the prefix listing is ignored, so all three sample objects come back even when none of them match. Tests built on the mock therefore cannot check that code lists, filters or reacts to storage contents correctly.

The mock should hold its buckets and objects in memory and start with the same sample buckets and objects it reports today. Tests should be able to add and remove buckets and objects, and to restore the starting state. Prefix listing should return only the names that start with the prefix.

Today the mock is stateless. listStorageBuckets returns a new array of "test-bucket1", "test-bucket2" and "test-bucket3" on every call. listStorageObjects returns "test-object1" to "test-object3" whatever bucket it is given. listStorageObjectsByPrefix returns the same three names and ignores its prefix. The comments admit this openly: the bucket list comes back "regardless of any earlier create or delete call", and the prefix comment says all three names return "even if none of them match". A unit test that puts an object and then lists it, or that filters by prefix, gets nothing meaningful from the mock.

The fix that fits the class's own job is a small in-memory store inside the generic mock. It would be a map from bucket name to a set of object names. Both the admin and client mocks extend this class, so both get the same view of storage. I use a LinkedHashMap of LinkedHashSets so that listing keeps insertion order. That keeps the first answer of listStorageBuckets identical to today's: the three sample buckets in the order 1, 2, 3. The constructor seeds that state. Each sample bucket holds the three sample objects, so a freshly built mock lists exactly what it lists now.

I keep the sample object names in one constant array. The seeding uses it, and so does the fallback for unknown buckets. The client mock has its own no-argument listStorageObjects and listStorageObjectsByPrefix, which probably forward to the bucket-taking versions here with a configured bucket name. That name is probably not one of the three sample buckets. If an unknown bucket threw or listed empty, the client mock's answers would quietly change. So a bucket the store does not hold still lists the three sample names, just as every bucket does today. Only buckets that the store knows about report their real contents.

For changing the state, I add public methods on this class, not new behaviour in the interface methods. The interfaces are shared with real implementations, and I should not alter them. I also should not guess at what create or delete methods the subclasses define. A method named like the admin interface's own bucket operations could collide with a subclass signature. So the helpers carry a Mock part in their names: addMockBucket, removeMockBucket, putMockObject, removeMockObject and resetMockStorage. The subclasses can call them later, and tests can call them directly.

addMockBucket creates an empty bucket and returns false if the name is already there. It rejects a null or empty name with a StorageServiceException, because a null key would later appear in the bucket listing. removeMockBucket drops the bucket and its objects and reports whether anything was removed. putMockObject first runs the name through validateStorageObject, so the mock enforces the same rule the class already defines: a name needs a non-empty part before the last dot and a non-empty extension after it. It then throws a StorageServiceException if the bucket is missing, and otherwise reports whether the set changed. removeMockObject returns false for a missing bucket or a missing object; it does not throw. resetMockStorage restores the seeded state so that tests sharing one bean can start clean.

I considered making new buckets start with the sample objects, to match the seeded ones. I decided against it. A bucket created during a test should be empty, as it would be on a real store. Otherwise a test that puts one object and lists the bucket would see four names. The sample objects belong only to the starting fixture and to the fallback for unknown buckets.

The mock is a Spring-style bean and may be shared across threads in an integration context. The map is not thread-safe, so every method that touches it synchronizes on the instance. The listing methods do not hand out the live sets. A private synchronized helper, objectsOf, copies a bucket's contents, or the samples, into a fresh list. The bucket listing copies the key set into an array inside a synchronized block. This also means callers can never modify the store through a returned array.

Prefix filtering walks that copied list and keeps the names for which startsWith(prefix) is true. A null prefix matches everything. Today a null prefix is harmless because the argument is never read, and a NullPointerException from a mock would be a worse surprise than listing all. I note that in the parameter's javadoc. An empty prefix also matches everything, since every string starts with "".

Two examples. listStorageObjectsByPrefix("test-bucket1", "test-object2") returns "test-object1", "test-object2" and "test-object3" now. It will return only "test-object2". With the prefix "report", today's answer is the same three names, and the new answer is an empty array. A third case: after addMockBucket("uploads") and putMockObject("uploads", "a.b.txt"), listStorageObjects("uploads") will give just "a.b.txt", and listStorageBuckets will end with "uploads" after the three sample buckets. putMockObject("uploads", "file.") throws the same "not valid" exception that validateStorageObject raises today.

The comments that describe fixed answers become false, so I rewrite them. The bucket listing comment should say it reports the buckets held in memory. The object listing comment should explain the fallback for unknown buckets. The prefix comment should describe the filter. The class javadoc gains a sentence saying the mock keeps its contents in memory and starts from the sample buckets.

The new code needs java.util imports for ArrayList, Arrays, LinkedHashMap, LinkedHashSet, List, Map and Set. I use explicit generic type arguments without the diamond operator. That matches the file's plain older style and keeps the code buildable on an older source level.

Callers of the interface methods see no change until they use the new helpers. The one exception is prefix listing, which now filters, and that is the change the task asks for. A test should pin down these points. A fresh mock lists the three buckets in order, and each lists the three objects. An unknown bucket lists the samples. Prefix filtering returns the single match, and it returns an empty array for no match. A null prefix returns everything. Added and removed buckets and objects show up in the listings. putMockObject rejects invalid names and missing buckets. resetMockStorage brings the starting state back.

@@ -6,8 +6,19 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Performs common operations for storage.
+ * 
+ * The mock keeps its buckets and objects in memory. It starts with three sample buckets,
+ * each holding three sample objects, and tests can change or reset that state.
  *
  */
 public class StorageGenericServiceMock implements StorageGenericService {
@@ -17,8 +28,19 @@
 	 * under their own names.
 	 */
 	protected final Log log = LogFactory.getLog(getClass());
+
+	/**
+	 * Object names every sample bucket starts with, also listed for a bucket the mock does not hold.
+	 */
+	private static final String[] SAMPLE_OBJECTS = { "test-object1", "test-object2", "test-object3" };
+
+	/**
+	 * In-memory contents: bucket name to object names, both kept in insertion order.
+	 */
+	private final Map<String, Set<String>> buckets = new LinkedHashMap<String, Set<String>>();
 	
 	public StorageGenericServiceMock() {
+		seedStorage();
 		
 	}
 
@@ -85,12 +107,67 @@
 
 		log.info("MOCK: listStorageBuckets");
 		
-		// Fixed sample names, returned regardless of any earlier create or delete call.
-		return new String[] { "test-bucket1", "test-bucket2", "test-bucket3" };
-
-	}
-	
-	
+		// Buckets held in memory, in the order they were added; the sample buckets come first
+		// until they are removed.
+		synchronized (this) {
+			return buckets.keySet().toArray(new String[buckets.size()]);
+		}
+
+	}
+	
+	
+	/**
+	 * Fills the mock storage with the three sample buckets, each holding the sample objects.
+	 */
+	private void seedStorage() {
+		buckets.clear();
+		for (int i = 1; i <= 3; i++) {
+			buckets.put("test-bucket" + i, new LinkedHashSet<String>(Arrays.asList(SAMPLE_OBJECTS)));
+		}
+	}
+
+	/**
+	 * Drops every change made to the mock storage and restores the sample buckets and objects.
+	 */
+	public synchronized void resetMockStorage() {
+		log.info("MOCK: resetMockStorage");
+		seedStorage();
+	}
+
+	/**
+	 * Adds an empty bucket to the mock storage.
+	 * 
+	 * @param storageBucket
+	 * @return
+	 * 		true if the bucket was added, false if it was already there.
+	 * @throws StorageServiceException
+	 * 		if the bucket name is null or empty.
+	 */
+	public synchronized boolean addMockBucket(String storageBucket)
+	throws StorageServiceException {
+		log.info("MOCK: addMockBucket");
+		if (storageBucket == null || storageBucket.length() < 1) {
+			throw new StorageServiceException("The name of storageBucket is not valid.");
+		}
+		if (buckets.containsKey(storageBucket)) {
+			return false;
+		}
+		buckets.put(storageBucket, new LinkedHashSet<String>());
+		return true;
+	}
+
+	/**
+	 * Removes a bucket and every object in it from the mock storage.
+	 * 
+	 * @param storageBucket
+	 * @return
+	 * 		true if the bucket was there and is now removed.
+	 */
+	public synchronized boolean removeMockBucket(String storageBucket) {
+		log.info("MOCK: removeMockBucket");
+		return buckets.remove(storageBucket) != null;
+	}
+
 	/**
 	 * List all storage objects associated with a storage bucket.
 	 * 
@@ -103,8 +180,10 @@
 		
 		log.info("MOCK: listStorageObjects");
 
-		// The same three names are returned for every bucket argument.
-		return new String[] { "test-object1", "test-object2", "test-object3" };
+		// A known bucket lists what it holds now; a bucket the mock does not hold lists the three
+		// sample names.
+		List<String> objects = objectsOf(storageBucket);
+		return objects.toArray(new String[objects.size()]);
 
 	}
 	
@@ -115,7 +194,7 @@
 	 * 
 	 * @param storageBucket
 	 * @param prefix
-	 * 		Prefix for objects to query results against.
+	 * 		Prefix for objects to query results against. A null prefix matches every object.
 	 * @return
 	 *		Array of object names available in the workflow bucket.
 	 * @throws StorageServiceException
@@ -125,11 +204,67 @@
 
 		log.info("MOCK: listStorageObjectsByPrefix");
 		
-		// The prefix is ignored; all three sample names come back even if none of them match.
-		return new String[] { "test-object1", "test-object2", "test-object3" };
-
-	}
-
+		// Only names starting with the prefix come back, in the bucket's order; no match gives an
+		// empty array.
+		List<String> matches = new ArrayList<String>();
+		for (String storageObject : objectsOf(storageBucket)) {
+			if (prefix == null || storageObject.startsWith(prefix)) {
+				matches.add(storageObject);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+
+	}
+
+
+	/**
+	 * 
+	 * Stores an object name in a bucket of the mock storage. The name must pass
+	 * validateStorageObject.
+	 * 
+	 * @param storageBucket
+	 * @param storageObject
+	 * @return
+	 * 		true if the object was added, false if the bucket already held it.
+	 * @throws StorageServiceException
+	 * 		if the bucket does not exist or the object name is not valid.
+	 */
+	public synchronized boolean putMockObject(String storageBucket, String storageObject)
+	throws StorageServiceException {
+		log.info("MOCK: putMockObject");
+		validateStorageObject(storageObject);
+		Set<String> objects = buckets.get(storageBucket);
+		if (objects == null) {
+			throw new StorageServiceException("The storageBucket does not exist.");
+		}
+		return objects.add(storageObject);
+	}
+
+	/**
+	 * Removes an object name from a bucket of the mock storage.
+	 * 
+	 * @param storageBucket
+	 * @param storageObject
+	 * @return
+	 * 		true if the bucket held the object and it is now removed.
+	 */
+	public synchronized boolean removeMockObject(String storageBucket, String storageObject) {
+		log.info("MOCK: removeMockObject");
+		Set<String> objects = buckets.get(storageBucket);
+		return objects != null && objects.remove(storageObject);
+	}
+
+	/**
+	 * Copies the object names of a bucket, or the sample names for a bucket the mock does
+	 * not hold, so callers never touch the stored sets.
+	 */
+	private synchronized List<String> objectsOf(String storageBucket) {
+		Set<String> objects = buckets.get(storageBucket);
+		if (objects == null) {
+			return new ArrayList<String>(Arrays.asList(SAMPLE_OBJECTS));
+		}
+		return new ArrayList<String>(objects);
+	}
 
 	/**
 	 *
